The tag label on a banner page always lists every tag the festival has. A festival with many tags gets a very long label on a page that also has to show the name, price and cover, and the screen that owns the carousel cannot ask for less. Let that screen set how many tags a page shows, and let the label say how many tags were left out. A limit below one should be rejected, and changing the limit should update pages already on display. Screens that set no limit must keep the label they have today.

In onBindView the label is built by a loop over 0..data.tagInfo.size - 1, which appends "#tag " for every entry and puts the result in posterLabel. Nothing bounds that loop except the size of tagInfo, so the length of the label is decided entirely by the data. The name, the price and the cover are single values, which makes the label the one text on the page that grows with the number of items in a list.

How a long label looks depends on the item layout, which probably either wraps it or cuts it off. Ellipsizing in the layout would be the obvious alternative, but it cuts at a pixel width, possibly in the middle of a tag, and it cannot tell the user how many tags are missing. Counting whole tags in the adapter gives a predictable result, and the adapter is where the tags are already joined. Shortening tagInfo before it reaches the adapter would also work, but then the number of tags left out would be lost, and the RecentFestival objects may be used elsewhere.

I want the limit to be a property of the adapter, called maxTags, and not a constructor parameter. The adapter is already configured after construction through setOnItemClickListener, so a settable property fits that pattern. It also leaves the constructor as it is, and a screen can change the limit later, for instance when its layout changes. HomeFragment keeps the adapter in a lateinit property named actionAdapter, so it can set the limit on that reference and needs no change if it does not want one.

The default has to mean "no limit". I use a public constant, ALL_TAGS, equal to Int.MAX_VALUE, so the number of tags to show is simply the smaller of tagInfo.size and maxTags, with no special branch for the unlimited case. A nullable Int would express the same idea, but it would need a null check in the label code and gain nothing. The constant also gives a screen a readable way to go back to the full list after it has set a limit.

Take a festival with the tags a, b, c and d. The present loop yields "#a #b #c #d ", including the trailing space. With maxTags left at ALL_TAGS, four tags are shown and none are hidden, so the text is the same, trailing space included. With maxTags set to 2, the loop stops after b, the hidden count is 4 - 2 = 2, and the label becomes "#a #b +2". The space that already follows each tag separates the last one from the count, so no extra separator is needed.

The count appears only when at least one tag is hidden. A festival with exactly two tags and a limit of 2 gives "#a #b ", with no "+0" after it. An empty tagInfo still gives an empty string, because the number shown is 0 and so is the number hidden. The subtraction cannot go negative, since the number shown never exceeds tagInfo.size.

A limit of 0 would leave a label that is only a count, such as "+4", which tells the reader nothing about the festival. A negative limit has no meaning at all. Treating either value as "show everything" would hide a mistake in the calling screen, so the setter uses require and throws IllegalArgumentException for anything below 1. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

Pages that are already bound hold their label as plain text in posterLabel, so changing the property alone would not affect them until they are bound again. The setter therefore calls notifyDataSetChanged. Every page's label depends on the limit, so a full refresh is the right scope. When the new value equals the current one the setter returns early, which spares the carousel a pointless rebind. I move the label building into a private function, tagLabel, so that onBindView keeps to assigning content, and the remark about the trailing space and the empty list goes with it. The header comment also needs a sentence about the limit.

Tests should pin down the label for the default limit, for a limit below, equal to and above the number of tags, and for an empty tagInfo. They should also check that 0 is rejected and the earlier limit survives, and that setting a new limit notifies observers while setting the same one again does not. The default case matters most, because it is what protects existing screens, so that test should compare the whole string, trailing space included.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with festival cards. The banner library calls onCreateHolder to inflate
  * a full-size page view for each holder, then calls onBindView to fill it from a RecentFestival.
  * Each page shows the festival's tags joined into one label, its name, its price as text and a
- * cover image loaded through GlideLoader.
+ * cover image loaded through GlideLoader. The label lists every tag unless maxTags limits it, in
+ * which case the number of tags left out follows the last one shown.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * The largest number of tags a page lists in its label, at least 1. The default, ALL_TAGS,
+     * sets no limit. A new value also refreshes the pages that are already bound.
+     */
+    var maxTags: Int = ALL_TAGS
+        set(value) {
+            require(value >= 1) { "maxTags must be at least 1, but was $value" }
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds the view most recently inflated by onCreateHolder, and each new holder replaces it.
      */
     lateinit var view: View
@@ -49,17 +63,29 @@
         // whatever it showed before.
         if (data == null || holder == null)
             return
-        var builder = java.lang.StringBuilder()
-        // Each tag becomes "#tag " with a trailing space, so tags a and b give "#a #b ". An empty
-        // tagInfo gives the empty range 0..-1 and a blank label.
-        for (i in 0..data.tagInfo.size - 1) {
-            builder.append("#${data.tagInfo[i].tag} ")
-        }
-        holder.posterLabel.text =builder.toString()
+        holder.posterLabel.text = tagLabel(data)
         holder.posterNameView.text = data.festivalName
         holder.posterPriceView.text = data.price.toString()
         GlideLoader.loadImage(holder.posterView.context, data.cover, holder.posterView)
 
+    }
+
+    /**
+     * Joins the festival's first maxTags tags into the label text. Each tag becomes "#tag " with a
+     * trailing space, so tags a and b give "#a #b ". When tags are left out their number follows,
+     * as in "#a #b +2". An empty tagInfo gives a blank label.
+     */
+    private fun tagLabel(data: RecentFestival): String {
+        val shown = minOf(data.tagInfo.size, maxTags)
+        val hidden = data.tagInfo.size - shown
+        val builder = StringBuilder()
+        for (i in 0 until shown) {
+            builder.append("#${data.tagInfo[i].tag} ")
+        }
+        if (hidden > 0) {
+            builder.append("+$hidden")
+        }
+        return builder.toString()
     }
 
     /**
@@ -78,4 +104,11 @@
                 : TextView = itemView.findViewById(R.id.poster_label)
     }
 
+    companion object {
+        /**
+         * Value of maxTags that lets a page list every tag.
+         */
+        const val ALL_TAGS = Int.MAX_VALUE
+    }
+
 }
